XmlWriter is meant to stream through a fixed buffer, but one long text passed to appendText is collected whole before anything is written. The buffer grows to fit it and stays that large for the writer's lifetime. Please keep memory use bounded whatever the text length, in both escaped and raw mode. An automatic flush must also never damage a surrogate pair that arrives in two parts. The tail of a long text may now stay buffered until flushBuffer, and if a write fails partway, only the text reached so far is kept. Otherwise the bytes written stay the same.

The constructor allocates 524288 chars, and flushIfFull empties the buffer once fewer than 1024 of them are spare. That works as streaming as long as each append is small. appendText, however, calls flushIfFull only once, after the whole string has gone in. In raw mode the string is handed to the builder in a single append, and in escaped mode the loop runs through every code point before any check happens.

The consequence is that a long text defeats the buffer. StringBuilder grows to hold it, and clearing with setLength(0) does not give the capacity back. Because the check compares capacity with length, the larger capacity also pushes the next flush further out, so the writer goes on accumulating more than it was designed to. The constructor comment admits as much: an append larger than the remaining space moves the threshold. Each later flush then builds a larger string and a larger byte array as well.

Take an empty buffer and a raw text of 2,000,000 ASCII chars. Today the capacity has to reach at least 2,000,000, everything is written in one go, and the enlarged builder stays. If the capacity ends up at exactly 2,000,000, the next automatic flush waits for a length of 1,998,977 instead of 523,265. With the text fed in pieces of 1024 chars, 511 pieces leave exactly 1024 spare, which is not below the margin, so a 512th piece goes in and fills the buffer to 524,288 without growing it. The next check writes that out. Three such writes take 1,572,864 chars, and 427,136 remain buffered at the end.

The rule I want is simple: before each step, call flushIfFull, which guarantees at least 1024 spare chars, and then append no more than that. I give the number a name, FLUSH_MARGIN, because the threshold and the piece size now have to agree. In escaped mode a step is one code point, whose longest output is a ten-char hex reference such as the one for 0x10FFFF. In raw mode a step is a slice of at most FLUSH_MARGIN chars. The existing call at the end of appendText still covers the last step.

I considered letting the builder grow and trimming it back after a flush. That only limits how long the memory is held, not the peak, and it reallocates every time a long text comes by. Writing a long raw string straight to out, bypassing the buffer, would avoid the growth too, but it needs its own ordering and encoding path and does nothing for escaped text. Checking before each step uses the mechanism already here.

Cutting raw text at arbitrary indexes raises one problem. A slice can end between the two halves of a surrogate pair, and if a flush falls there, each half is encoded alone and getBytes turns each into a question mark. I could move the cut back by one char in the slicing loop, but the same damage is already possible today when a caller delivers the halves in separate calls. So the better home for the rule is flushIfFull: when the last buffered char is a high surrogate, everything before it is written and that one char waits for its partner.

For example, suppose the buffer holds 523,264 chars and a raw appendText passes only \uD83D. The length becomes 523,265, 1023 are spare, and the present flush encodes the lone half as a question mark; \uDE00 in the next call fares no better. With the new rule the flush writes 523,264 chars and keeps the high half at the front of the buffer. The low half then joins it, and the pair comes out as the four bytes F0 9F 98 80.

flushBuffer has to keep its meaning, since it is the call that finishes a stream: it writes everything, including an unpaired high surrogate, which still becomes a question mark. Both methods therefore share a private helper that writes the first count chars and deletes them only after out.write returns. The failure path through sneakyThrow stays as it is. What differs is a failure in the middle of a long text: the part already appended stays buffered, but the rest of that string has not been reached, whereas today the entire string sits in the builder.

Two details in the raw branch need care. StringBuilder.append writes a null String as the four letters null, and calling length() on it would throw instead, so I pass the argument through String.valueOf to keep that result. The slice end is computed from the remaining length rather than by adding to the start and taking a minimum, so the sum cannot overflow for an enormous string. In flushIfFull I also check that the length is positive before looking at the last char, because the builder is public and other code could trim it while empty.

The callers I know of, such as writeEmptyTag and StyleXmlWriter, mostly append short literals and numbers, and they see the same output. The public members keep their names and types. Code that appends directly to buffer can still enlarge it, and the constructor comment should say so instead of blaming large appends in general. Any caller relying on a huge text being fully written when appendText returns would be relying on an accident of the threshold; whether one exists still has to be checked, though the header already demands a final flushBuffer.

Tests should pin the capacity at 524288 after raw and escaped texts of a few million chars, and compare the resulting bytes with those of the whole string encoded at once. A raw text made of one ASCII char followed by many emoji puts the cuts inside pairs, since 1024 is even. Further cases are a pair split over two calls right at the threshold, a lone high surrogate before flushBuffer, and a raw null.

@@ -1,8 +1,10 @@
 /*
  * Streams text into an OpcOutputStream through a StringBuilder. Once less than 1024 chars of spare
- * capacity remain, the whole buffer is encoded as UTF-8, written and cleared. Text appended after
- * the last automatic flush stays buffered, so callers must call flushBuffer themselves before they
- * finish with the stream.
+ * capacity remain, the buffered text is encoded as UTF-8, written and removed; only a trailing high
+ * surrogate is held back until its partner arrives. Long texts are appended in small steps with a
+ * flush in between where needed, so they do not grow the buffer. Text appended after the last
+ * automatic flush stays buffered, so callers must call flushBuffer themselves before they finish
+ * with the stream.
  */
 package unnamed;
 
@@ -11,14 +13,18 @@
 import java.nio.charset.StandardCharsets;
 
 public final class XmlWriter {
+    // An automatic flush happens once fewer spare chars than this remain. After flushIfFull at least
+    // this many chars fit, so no single step of an append may add more.
+    private static final int FLUSH_MARGIN = 1024;
+
     public final OpcOutputStream out;
     public final StringBuilder buffer;
 
     public XmlWriter(OpcOutputStream out) {
         this.out = out;
         // The initial capacity is 524288 chars, so the first automatic flush comes once the length
-        // reaches 523265 and leaves 1023 spare. A single append larger than the remaining space
-        // grows the capacity and moves this threshold.
+        // reaches 523265 or more and leaves at most 1023 spare. The append methods never grow the
+        // capacity; only code that appends to the buffer directly can do so and move this threshold.
         this.buffer = new StringBuilder(512 * 1024);
     }
 
@@ -36,6 +42,8 @@
         StringBuilder sb = buffer;
         if (escape) {
             for (int offset = 0; offset < s.length(); ) {
+                // One code point yields ten chars at most ("&#x10ffff;"), well within the margin.
+                flushIfFull();
                 final int codePoint = s.codePointAt(offset);
                 // Code points outside these ranges, lone surrogates included, are skipped and
                 // produce no output.
@@ -66,25 +74,43 @@
                 offset += Character.charCount(codePoint);
             }
         } else {
-            sb.append(s);
+            // As with StringBuilder.append, null is written as "null".
+            final String text = String.valueOf(s);
+            int start = 0;
+            while (start < text.length()) {
+                flushIfFull();
+                // A piece may end inside a surrogate pair; flushIfFull keeps the halves together.
+                final int end = start + Math.min(FLUSH_MARGIN, text.length() - start);
+                sb.append(text, start, end);
+                start = end;
+            }
         }
         flushIfFull();
     }
 
     public final void flushIfFull() {
         StringBuilder sb = buffer;
-        if (sb.capacity() - sb.length() < 1024) {
-            flushBuffer();
+        final int length = sb.length();
+        if (sb.capacity() - length < FLUSH_MARGIN) {
+            // A high surrogate at the end may still get its low surrogate from the next append.
+            // Encoded on its own it would turn into '?', so it stays buffered.
+            final boolean openPair = length > 0 && Character.isHighSurrogate(sb.charAt(length - 1));
+            writeFirst(openPair ? length - 1 : length);
         }
     }
 
+    // Writes everything, including a high surrogate that flushIfFull has held back.
     public final void flushBuffer() {
+        writeFirst(buffer.length());
+    }
+
+    private void writeFirst(int count) {
         try {
-            final byte[] bytes = buffer.toString().getBytes(StandardCharsets.UTF_8);
+            final byte[] bytes = buffer.substring(0, count).getBytes(StandardCharsets.UTF_8);
             out.write(bytes);
-            // The buffer is cleared only after a successful write. If write throws, the text stays
+            // The chars are removed only after a successful write. If write throws, they stay
             // buffered and the failure propagates through sneakyThrow.
-            buffer.setLength(0);
+            buffer.delete(0, count);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
